The order test helpers that read lists, such as finding a row by its text, reading a column of texts and waiting for a column to match, always look at every RecyclerView visible on the screen at once. That includes lists nested inside another list's rows and lists shown side by side. On such screens the texts of different lists run together, and a row can be found in the wrong list. Tests need a way to say which list they mean, by its view id. Existing calls that name no list must keep working exactly as they do now.

The list-reading helpers all go through one private collector, lists(screen). It walks the activity's decor view with find, using a predicate that never matches, so the walk visits the whole on-screen tree. Every RecyclerView it meets goes into the result. row and findRow, column and assertColumn then loop over that collection. They scroll each list to every adapter position and read the holder found there. None of them can narrow the search to a particular list.

That is fine on a screen with one list. It goes wrong on two kinds of screens. The first has lists side by side, such as a task list next to some summary strip. The second, probably more common here, has cards in an outer RecyclerView, and each card holds its own small list, for instance of photos. Because find's predicate returns false, the walk keeps descending into children. So a nested list inside a laid-out card is collected as well, right after the outer list, since find tests a view before its children.

Take a concrete case. An outer list has two rows whose TextView with some id shows "A" and "B", and each row holds an inner list whose rows reuse that id with "x". Today column(screen, id) gives the outer texts "A", "B" followed by whatever the collected inner lists still hold once the outer list has been scrolled: probably some "x" entries, and how many depends on which cards were laid out when lists ran. assertColumn against "A", "B" then fails or times out for a reason unrelated to what the test checks. row(screen, text) has the mirror problem. The first row anywhere whose subtree holds the text wins, and that may be a row of an inner list rather than the card the test wanted to open or tap.

What I want is an optional way to name the list by its view id, while every existing call keeps its meaning. The natural carrier for "no list named" is View.NO_ID. It is Android's own marker for a view without an id, it is an int like the ids tests already pass, and it needs no new constant. lists gets a listId parameter. When listId is View.NO_ID it collects every visible RecyclerView exactly as now. Otherwise it collects only RecyclerViews whose getId equals listId. findRow and the column loop pass the id through.

The public surface gains overloads. row(screen, text) and column(screen, id) and assertColumn(screen, id, expected...) stay as they are and delegate with View.NO_ID. New forms take the list id right after the screen. I considered a different shape for the option, such as passing the RecyclerView itself. Tests do not usually hold the list view, though. They hold the activity and the R.id constants, and the rest of this class works from ids and texts, as text(parent, id), window(id) and column itself show. An id fits how the helpers are already called. Passing the list view would also skip the on-screen filter that lists applies, and that filter is what keeps a pager's hidden pages out.

The overloads need a check for ambiguity, since both column forms take ints. column(Activity, int) and column(Activity, int, int) differ in arity, so there is no clash. For assertColumn, the existing form is (Activity, int, String...) and the new one is (Activity, int, int, String...). A call like assertColumn(home, R.id.tv_gmtCreate, "2024-06-10 05:00:00") can only match the first, because a String is not an int. A call with two ints and no expected texts can only match the second, because the third argument of the first form must be a String. A call with one int and no texts can only match the first. So every current call still binds where it binds today. row(Activity, String) and row(Activity, int, String) are just as distinct.

Inside lists I keep find walking the whole visible tree even when an id is given. Only the condition for adding a view changes. This matters for the nested case in the other direction. If a test names the inner photo list's id, the walk must still pass through the outer list and its cards to reach those inner lists. Stopping at the first non-matching RecyclerView would skip them. When several visible lists share the id, such as one inner list per laid-out card, all of them are collected in tree order. That matches the "every list" meaning the helpers have today, just narrowed to lists of one kind.

Naming the outer list also removes the instability from the example. Only the outer RecyclerView is collected, so column(screen, outerId, id) scrolls it through its two positions and returns exactly "A", "B". The inner lists are never iterated. Their holders being recycled as the outer list scrolls no longer affects the result.

For row, the same narrowing means row(screen, outerId, text) returns the outer row whose subtree holds the text. It does so even if an inner list's row also contains that text, because inner lists are no longer scanned as separate lists. The outer row's itemView is still searched without the on-screen filter, as before, so text inside the card's nested list still counts towards finding that card. That is what a test tapping a card by a text shown inside it wants.

The edge cases are few. An id that names no visible list gives an empty collection. column then returns an empty list, and row finds nothing and waits until waitFor gives up. That is the same thing that happens today on a screen with no visible lists, so I do not add a separate failure message. A list that is hidden, or clipped entirely off screen like a pager's other page, stays excluded either way, because the on-screen check in find runs before the predicate. A view that genuinely has no id can only be reached through the View.NO_ID path, which collects everything. A test cannot ask for "the list without an id" alone, and I see no need for it.

The comments need mending so they stay true. The comment in lists says it collects every visible RecyclerView. It now also has to say that nested lists are included and that a given id narrows the collection while the walk still passes through the other lists. The javadoc of column says "the list on screen", which already undersells what happens with several lists, so I make the existing form say it reads every list and give the new form its own description. The file's header comment and the class javadoc describe the list reading too, and both should mention that the reading can be scoped to one list by id.

Nothing else in the class moves. settle, scrollTo, find and the waiting behaviour are untouched. The timeout path of assertColumn still repeats the comparison with assertEquals against the same column call, now the scoped one when a list id is given, so a failure still shows the expected and actual lists. Current callers, including those that wait for column(home, R.id.tv_gmtCreate).size() to reach 7 or that take row(home, "RW202406120002"), compile unchanged and get the same values. They go through the View.NO_ID path, which collects exactly what lists collected before.

A test that uses the new form should pin down the nested case. On a screen whose cards hold inner lists, the scoped column of the outer list's id should equal the outer texts only. The scoped column of the inner list's id should hold only the inner texts. row with the outer id should return a view whose parent is the outer RecyclerView. The unscoped calls on a single-list screen such as the order centre's home list should keep giving the same columns they give now.

@@ -1,8 +1,10 @@
 /*
  * Gives the order tests user-level actions on Robolectric: finding and tapping views by their
- * on-screen text, reading rows and columns of RecyclerViews, confirming alert dialogs, reading
- * toasts, popup windows and dialogs, and driving the photo picker and signature screens that a
- * step starts for a result. Every tap ends with settle, which advances time and draws each window,
+ * on-screen text, reading rows and columns of RecyclerViews (those of every list on screen, or of
+ * just the list with a given id, so that lists nested in rows or shown side by side stay apart),
+ * confirming alert dialogs, reading toasts, popup windows and dialogs, and driving the photo picker
+ * and signature screens that a step starts for a result. Every tap ends with settle, which advances
+ * time and draws each window,
  * so layout, posted work and pager scrolling have run before the next check. Helpers that tap
  * first drain the shadow queues of started activities, so each returns only what its own tap
  * started. Screens started for a result are built by hand from the recorded intent, and their
@@ -62,7 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the order-centre tests do as a user: tap what is on screen by its text, find list rows, confirm
+ * What the order-centre tests do as a user: tap what is on screen by its text, find list rows (in any list
+ * on screen, or in the one with a given id), confirm
  * dialogs, pick a photo in the picker and sign on the pad.
  */
 abstract class OrderTestBase extends AppTestBase {
@@ -153,16 +156,24 @@
 
     /** The row of the list on screen that shows text, scrolling the list to it; waits for the list to load. */
     static View row(Activity screen, String text) {
+        return row(screen, View.NO_ID, text);
+    }
+
+    /**
+     * The row that shows text in the list on screen with id listId (View.NO_ID: any list on screen), scrolling the
+     * list to it; waits for the list to load.
+     */
+    static View row(Activity screen, int listId, String text) {
         View[] row = new View[1];
         // Each waitFor attempt settles and rescans every row, so a list that fills asynchronously
         // is eventually seen.
-        waitFor(() -> (row[0] = findRow(screen, text)) != null);
+        waitFor(() -> (row[0] = findRow(screen, listId, text)) != null);
         return row[0];
     }
 
-    private static View findRow(Activity screen, String text) {
+    private static View findRow(Activity screen, int listId, String text) {
         settle();
-        for (RecyclerView list : lists(screen)) {
+        for (RecyclerView list : lists(screen, listId)) {
             // Every position is scrolled into view, because RecyclerView holds views only near the
             // visible ones. A position still without a holder is skipped.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -177,11 +188,16 @@
         return null;
     }
 
-    /** The texts of the views with that id in every row of the list on screen. */
+    /** The texts of the views with that id in every row of the list on screen (of every list, if there are several). */
     static List<String> column(Activity screen, int id) {
+        return column(screen, View.NO_ID, id);
+    }
+
+    /** The texts of the views with that id in every row of the list on screen with id listId (View.NO_ID: any list). */
+    static List<String> column(Activity screen, int listId, int id) {
         settle();
         List<String> texts = new ArrayList<>();
-        for (RecyclerView list : lists(screen)) {
+        for (RecyclerView list : lists(screen, listId)) {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = scrollTo(list, i);
                 // Rows without a TextView under that id add nothing, so the list can be shorter
@@ -197,13 +213,18 @@
 
     /** Waits until the list on screen shows exactly these texts in the views with that id. */
     static void assertColumn(Activity screen, int id, String... expected) {
+        assertColumn(screen, View.NO_ID, id, expected);
+    }
+
+    /** Waits until the list on screen with id listId (View.NO_ID: any list) shows exactly these texts in the views with that id. */
+    static void assertColumn(Activity screen, int listId, int id, String... expected) {
         List<String> wanted = Arrays.asList(expected);
         try {
-            waitFor(() -> wanted.equals(column(screen, id)));
+            waitFor(() -> wanted.equals(column(screen, listId, id)));
         } catch (AssertionError timedOut) {
             // On timeout the comparison is repeated as assertEquals, so the failure shows both the
             // expected and the actual list.
-            assertEquals(wanted, column(screen, id));
+            assertEquals(wanted, column(screen, listId, id));
         }
     }
 
@@ -214,12 +235,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    private static List<RecyclerView> lists(Activity screen) {
+    private static List<RecyclerView> lists(Activity screen, int listId) {
         List<RecyclerView> lists = new ArrayList<>();
         // The predicate never matches, so find walks the whole on-screen tree and collects every
-        // visible RecyclerView along the way. Hidden lists are left out.
+        // visible RecyclerView along the way, including lists nested in another list's rows.
+        // Hidden lists are left out. With an id other than View.NO_ID, only lists of that id are
+        // collected, though the walk still passes through the others to reach nested ones.
         find(screen.getWindow().getDecorView(), true, v -> {
-            if (v instanceof RecyclerView) {
+            if (v instanceof RecyclerView && (listId == View.NO_ID || v.getId() == listId)) {
                 lists.add((RecyclerView) v);
             }
             return false;
